The empty state of the home list handles odd hashtag values badly. When the selected hashtag is only "#" signs and spaces, the title promises a name and has none to give. A very long hashtag can make the title run on and push the "Ver todo" button down, and spaces around the value are passed along as they come. In the nameless case the title should read "No hay productos con ese hashtag", with the hint and button still offered. Long titles should stop at four lines with an ellipsis, and surrounding spaces should be ignored. Blank values and ordinary hashtags keep their present titles.

The title of this empty state has two branches. If `selectedHashtag.value.isBlank()` is true it says "Todavía no hay productos publicados", and otherwise it puts the result of `Hashtags.display` after "No hay productos con ". The hint and the button depend on `isNotBlank()`, the exact opposite of the title's test. So the code knows two kinds of value, blank and not blank, and treats everything in the second group as a hashtag worth quoting.

That assumption fails for a value such as "#". It is not blank, so it reaches the quoting branch, but there is no name in it. Whatever `Hashtags.display` does with a lone sign, the sentence cannot end in anything useful, because the input holds nothing that identifies a hashtag. The same goes for "##" or " # ". Whether the view model can really hold such a value depends on how hashtags are typed and cleaned elsewhere, which still has to be checked, but this content renders any string the State carries and should cope with it.

The second weakness is length. The title `Text` sets neither `maxLines` nor `overflow`, so a hashtag of several hundred characters wraps for as many lines as it needs. The hint and the button come after the title in the same `Column`, so they slide down with each extra line. They are the way out of a filter that matches nothing, so they should not depend on how long the name is.

The simplest idea would be to widen the blank test, so that "#" also gives the general title. I reject that because it would be wrong in two ways. The screen would claim that nothing has been published at all, when a filter is set, and if the hint and button followed the same test the user would lose the control that clears that filter. A nameless hashtag is therefore a third case: its title reads "No hay productos con ese hashtag", and the hint and button remain because their condition is still only that the value is not blank.

For the test of a usable name I look for any character that is neither '#' nor whitespace. Checking for a letter or digit looks tidier, but it would treat a hashtag made only of an emoji as nameless, although an emoji is perfectly readable in the title. With the looser test only values that truly contain nothing else fall into the new case. The blank check has to come first, since a whitespace-only string also has no usable name and must keep the general title.

For long names I let the text layout do the cutting with `maxLines` and `TextOverflow.Ellipsis`. Shortening the string to a fixed number of characters could split a surrogate pair, and the right number would vary with screen width and font scale. Four lines leave room for the fixed sentences at large font sizes. The general title is only 35 characters long, so the limit should not touch it in practice. The value is also trimmed before it goes to `Hashtags.display`. If that function already trims, this changes nothing.

Two examples show the difference. With "#", the present code finds the value not blank and builds "No hay productos con " plus whatever `Hashtags.display("#")` returns; the new code finds no usable character and gives "No hay productos con ese hashtag", with the button still below. With " ropa ", the present code passes the string to `Hashtags.display` with its spaces, while the new code passes "ropa". For "  " both give "Todavía no hay productos publicados" without hint or button, and for "ropa" both call `Hashtags.display("ropa")`.

I move the choice of title into a plain function that takes the string, since three cases read better in a `when` than in a nested `if`, and since it can then be tested without composing anything. The composable reads `selectedHashtag.value` once into a local and uses it for both the title and the button condition. The read still happens during composition, so a change to the State still recomposes this content. `HomeScreen` builds the object inside `remember(viewModel)` from the view model and the State, and that constructor call needs no change.

A unit test should pin down the title for "", "  ", "#", " # # ", an emoji alone and an ordinary name, comparing the last two with what `Hashtags.display` gives for the trimmed value. It should also check that " ropa " and "ropa" produce the same title. A Compose test is worth having for "#", asserting that "Ver todo" is displayed and still calls `onHashtagSelected("")`, and for a very long name, asserting that the title occupies no more than four lines.

@@ -1,7 +1,9 @@
 /*
  * Renders the message shown when the home list has no products, choosing between a general title
- * and a hashtag-specific one based on whether selectedHashtag is blank. When a hashtag is set, it
- * also shows a hint and a button that calls the view model's onHashtagSelected. Because
+ * and a hashtag-specific one based on whether selectedHashtag is blank. A value made only of '#'
+ * signs and spaces has no name to show, so its title speaks of the hashtag without quoting it, and
+ * a very long title is cut with an ellipsis. When a hashtag is set, it also shows a hint and a
+ * button that calls the view model's onHashtagSelected. Because
  * selectedHashtag is read through .value during composition, a change to that State recomposes
  * this content.
  */
@@ -25,11 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teldenor.marketplace.ui.components.Mascota
 import com.teldenor.marketplace.ui.theme.primary
 import com.teldenor.marketplace.util.Hashtags
+
+/** Lines the title may take before it is cut with an ellipsis. */
+private const val MAX_LINEAS_TITULO = 4
+
+/**
+ * Whether this value has something to name besides '#' signs and whitespace. "#" and " # # " do
+ * not; "ropa", "#ropa" and an emoji on its own do.
+ */
+private fun String.tieneNombre(): Boolean = any { it != '#' && !it.isWhitespace() }
+
+/**
+ * Returns the title of the empty state for a selectedHashtag value. A blank value means that no
+ * hashtag is set and gives the general title. A value without a name still counts as a hashtag,
+ * but the title does not quote it. Any other value is trimmed and formatted through
+ * Hashtags.display.
+ */
+internal fun tituloSinProductos(hashtag: String): String =
+    when {
+        hashtag.isBlank() -> "Todavía no hay productos publicados"
+        !hashtag.tieneNombre() -> "No hay productos con ese hashtag"
+        else -> "No hay productos con ${Hashtags.display(hashtag.trim())}"
+    }
 
 /**
  * Holds the view model and the hashtag State so that invoke can be called as an item body without
@@ -48,20 +73,19 @@
         ) {
             Mascota(size = 180.dp)
             Spacer(Modifier.height(4.dp))
-            // A blank or whitespace-only value such as "  " gives the general title; any other
-            // value is formatted through Hashtags.display into the second title.
-            val titulo =
-                if (selectedHashtag.value.isBlank()) "Todavía no hay productos publicados"
-                else "No hay productos con ${Hashtags.display(selectedHashtag.value)}"
+            // Read once, so that the title and the button below are chosen from the same value.
+            val hashtag = selectedHashtag.value
             Text(
-                text = titulo,
+                text = tituloSinProductos(hashtag),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINEAS_TITULO,
             )
-            // This is the same blank test the title uses, so the hint and the button appear only
-            // together with the hashtag-specific title.
-            if (selectedHashtag.value.isNotBlank()) {
+            // Any value that is not blank counts as a set hashtag, even one such as "#" that the
+            // title cannot quote, so the hint and the button stay available to clear it.
+            if (hashtag.isNotBlank()) {
                 Text(
                     "Probá con otro hashtag o mirá todo.",
                     modifier = Modifier.padding(top = 4.dp),
